The task delete page removes exactly one task per request. It reads a single id, checks that the user manages the bar or owns the task, and then deletes the OA_RLRW row and its OA_RLZQ cycle rows. A list that lets users tick several tasks has no way to remove them together; it has to call the page once per task, and each call replies with its own script.

The page should accept several id values in one request and delete all of those tasks. Permission must hold for every id before anything is deleted. Repeated ids count once. A request with one id, or with none, must behave exactly as it does now.

Today the page reads a single value with request.getParameter("id"). That value is bound as a string in the prepared ownership query (select RWID from OA_RLRW where RWID=? and RWRY=?). It also goes through sqlNumber into two DataAction.delete calls, one on OA_RLRW keyed by RWID and one on OA_RLZQ keyed by ZQRW. The guard is iscanbar || owner.executeQuery().next(), so a bar manager never runs the query. Anyone else needs a matching row where they are RWRY. If a form sends id several times, only the first value is ever seen and the rest are silently ignored. That is the gap: there is no way to delete a batch.

I want every id value to be read, in request order, with repeats dropped. That logic goes in a small private helper that turns the request into a String array, which the page then uses in place of the single id variable. request.getParameterValues("id") returns null when no id is sent. To keep that case identical to today, the helper then returns one null entry. The page still binds null in the ownership query, still feeds sqlNumber a null, and still ends up with whatever DataAction does with RWID=null. Because of that entry the array is never empty, so the delete loop always runs at least once, just as the single delete runs today.

Dropping repeats matters for a practical reason. If a list posts the same id twice, the second OA_RLRW delete would find no row. Whether DataAction.delete treats a zero-row delete as a failure is probably not something to rely on. Removing duplicates up front means "1&id=1" behaves like "id=1". The file avoids collections entirely, so I do the dedup with a plain array and a nested scan, then copy to an exact-length array with System.arraycopy. The number of ids in a form is small, so the quadratic scan costs nothing.

Another way to pass a batch would be a comma-separated list in one id value, such as "3,5". Today that value fails the sqlNumber pattern and becomes RWID=null, which matches no row. Splitting on commas would quietly turn that harmless request into a real delete of two tasks. It would also give id a second meaning that the list page would have to know about. Repeated parameters are what a checkbox form sends anyway, so I stick with those and leave single values untouched.

Permission has to become all-or-nothing. With one id the existing short-circuit is enough. With several ids, checking each one just before its delete would let a user remove their own first two tasks and then be refused on the third, which belongs to someone else. So I split the work into two passes. If the user is not a bar manager, the first pass runs the ownership query for each id with the same prepared statement, resetting both parameters each time. It stops at the first id that has no row. Only if every id passes does the second pass delete anything. A bar manager skips the first pass, exactly as the iscanbar short-circuit does now.

In the first pass I keep each ResultSet in a local and close it before the statement runs again. Re-executing the statement would implicitly close the previous result anyway, but closing explicitly keeps things tidy. The statement itself is still assigned to ps, so the existing finally still closes it along with the connection.

The delete pass keeps the per-task order that exists now. OA_RLRW goes first, and OA_RLZQ runs only if that delete returned true, through the same yn && short-circuit and under the same comment. The loop stops as soon as a task fails. There is no transaction handling in these lines. DataAction probably manages its own statements, and switching auto-commit off on conn could clash with that, so I do not try to roll back. Tasks deleted before the failing one stay deleted, and the failure branch shows DataAction's message and sends the user back. I note this in a comment so nobody assumes atomicity.

One subtle point is how yn behaves when DataAction throws part way through. With a single id, yn starts false, so an exception in the OA_RLRW delete leaves it false and the error script runs. In a loop, yn would still hold true from the previous task, and an exception on the next task would fall through to the redirect as if everything had worked. To avoid that I reset yn to false at the start of each task's deletes. For the first task this is a no-op because yn is already false, so the single-id outcome in every case, including the exceptional ones, stays as it is now. That includes the old quirk where OA_RLRW succeeds and the OA_RLZQ delete throws, leaving yn true.

Take a concrete request with id=7, a user with YGID 42 who is not a bar manager, and a task 7 whose RWRY is 42. Today the query finds the row, both deletes run on RWID=7 and ZQRW=7, and the page redirects to task_list.jsp with the encoded year, month and date. With the change, ids is {"7"}, the first pass finds the row, and the second pass runs the same two deletes and redirects the same way.

Now a request with id=7&id=9&id=7, where task 9 belongs to YGID 50. Today only 7 is read, and it is deleted. With the change ids becomes {"7","9"}. The ownership query succeeds for 7 and finds nothing for 9, so allowed turns false, yn stays false, and nothing is deleted. The page shows the failure script with whatever message DataAction holds, as it does today when the single ownership check fails. If task 9 also belonged to 42, both tasks and their cycle rows would be removed and the page would redirect once.

There are a few other places that need to change. The header comment describes a single task, the comment above the id parameter describes a single id, and the failure-branch comment speaks of "neither permission check". All three must now describe the multi-id behaviour. The new first pass needs java.sql.ResultSet imported. The redirect, its parameter encoding, the message text and the year/month/date handling are untouched.

The variable id disappears, replaced by ids. The only uses of id I am replacing are in the ownership binding and the two deletes inside the try block, so nothing else in the page depends on it. The helper's name is private and new, so no other code relies on it. The page's outward contract for existing links, a single id plus year, month and date, does not change.

A test should check several things. A single owned id deletes and redirects exactly as before, and a request without id gives the same result as today. Multiple owned ids delete all the tasks and their cycle rows. Any foreign id in the batch blocks every delete for a non-manager, while a bar manager deletes the whole batch regardless of RWRY. A repeated id is deleted only once and does not cause a failure. When a mocked delete fails on the second task, the first task stays deleted, the third is never attempted, and the alert branch is taken.

@@ -1,9 +1,10 @@
 /*
- * Deletes a task and its repeat-cycle rows. It uses the same login check and bar setup as the add
- * page, then checks permission: the user must manage the current bar, or a task with this RWID
- * must have RWRY equal to the user's YGID. Only then is the OA_RLRW row deleted, followed by the
- * OA_RLZQ rows whose ZQRW is the id. It replies with a script that either returns to task_list.jsp
- * or alerts DataAction's message and goes back.
+ * Deletes one or more tasks and their repeat-cycle rows. It uses the same login check and bar
+ * setup as the add page, then checks permission: the user must manage the current bar, or every
+ * task whose RWID is given as an id parameter must have RWRY equal to the user's YGID. Only when
+ * all ids pass are the OA_RLRW rows deleted, each followed by the OA_RLZQ rows whose ZQRW is that
+ * id. It replies with a script that either returns to task_list.jsp or alerts DataAction's message
+ * and goes back.
  */
 package org.apache.jsp;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.servlet.ServletException;
@@ -176,9 +178,10 @@
 		
 		
       out.write("\r\n");
- // id is bound as a string in the ownership query and passed through sqlNumber in the deletes, so
- // "7" gives RWID=7 and a non-numeric id gives RWID=null, which matches no row.
- String id = request.getParameter("id"); 
+ // Each id is bound as a string in the ownership query and passed through sqlNumber in the deletes,
+ // so "7" gives RWID=7 and a non-numeric id gives RWID=null, which matches no row. Several id
+ // parameters delete several tasks; repeats are dropped and no id at all acts as a single null id.
+ String[] ids = taskIds(request);
  String type = request.getParameter("type");  
  String year = request.getParameter("year"); 
  String month = request.getParameter("month");
@@ -189,14 +192,28 @@
 			/*  栏目管理员或任务本人才能删除 */
 			PreparedStatement owner = conn.getConnection().prepareStatement("select RWID from OA_RLRW where RWID=? and RWRY=?");
 			ps = owner;
-			owner.setString(1, id);
-			owner.setInt(2, userinfor.getYGID());
-			// Short-circuit: a bar manager skips the ownership query; otherwise a row must exist
-			// with this RWID and the user as RWRY.
-			if (iscanbar || owner.executeQuery().next()) {
-					yn = da.delete("OA_RLRW","RWID=" + sqlNumber(id));
+			// A bar manager skips the ownership query; otherwise every id must match a row with
+			// that RWID and the user as RWRY before anything is deleted.
+			boolean allowed = true;
+			if (!iscanbar) {
+				for (int i = 0; i < ids.length && allowed; i++) {
+					owner.setString(1, ids[i]);
+					owner.setInt(2, userinfor.getYGID());
+					ResultSet found = owner.executeQuery();
+					allowed = found.next();
+					found.close();
+				}
+			}
+			if (allowed) {
+				// Deletes stop at the first failure; tasks deleted before it stay deleted.
+				for (int i = 0; i < ids.length; i++) {
+					// An exception in this task must not leave the previous task's success in yn.
+					yn = false;
+					yn = da.delete("OA_RLRW","RWID=" + sqlNumber(ids[i]));
 					// Cycle rows are removed only when the task delete reported success.
-					yn = yn && da.delete("OA_RLZQ","ZQRW=" + sqlNumber(id));
+					yn = yn && da.delete("OA_RLZQ","ZQRW=" + sqlNumber(ids[i]));
+					if (!yn) break;
+				}
 			}
 		} catch (Exception e) {
 		 	// Exceptions are only logged.
@@ -219,8 +236,8 @@
 		 	out.println("</Script>");
 		} else {
 			out.println("<Script Language='javaScript'>");
-			// Also reached when neither permission check passes, showing whatever message
-			// DataAction holds.
+			// Also reached when an id fails both permission checks, in which case nothing is
+			// deleted and whatever message DataAction holds is shown.
 			messages = da.getMessage();
 			out.println("alert('" + messages + "')");
 			out.println("history.go(-1);");
@@ -237,6 +254,24 @@
     }
   }
 
+  /* Every id parameter in request order without repeats; with no id it gives one null entry. */
+  private static String[] taskIds(HttpServletRequest request) {
+    String[] values = request.getParameterValues("id");
+    if (values == null || values.length == 0) return new String[] { null };
+    String[] unique = new String[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++) {
+        seen = unique[j].equals(values[i]);
+      }
+      if (!seen) unique[count++] = values[i];
+    }
+    String[] ids = new String[count];
+    System.arraycopy(unique, 0, ids, 0, count);
+    return ids;
+  }
+
   /* Lets plain integers into an unquoted SQL position; anything else goes in as NULL. */
   private static String sqlNumber(String value) {
     // "12" and "-3" pass; anything else non-null becomes null.
